The notification config can tell whether any bundled notification item was updated after a given version, but it only answers yes or no. A caller that learns migration is needed cannot ask which items changed, so it has to handle the whole list again. It also cannot ask which version it has migrated up to once it is done, so it has nothing reliable to store. The config should be able to list the items updated after a version, in their bundled order. It should also report the newest updated version, never going below the version the caller already has.

Today the Companion exposes two operations. getNotificationItems opens the raw resource notification_items, reads it as UTF-8 through a BufferedReader, closes it through closeFinally and parses the text with Gson into a List of NotificationItem, using a TypeToken subclass for the element type. notificationNeedsMigration iterates that list and returns true as soon as an item's getUpdatedVersion() is strictly greater than _version. It returns false otherwise, including for an empty list. The outer class forwards both as static methods.

The weakness is that the migration question collapses everything into one boolean at the first hit. The loop returns true for the first newer item and never looks at the rest. So the information a migration step actually needs is discarded: which items are newer, and how new the newest one is. The splash screen calls notificationNeedsMigration with the stored migration version. A caller elsewhere loads the full item list on its own. Whatever performs the migration therefore has to repeat the comparison itself or treat every item as changed, and it has no value from this class to persist as the new migration version.

What I want is two more queries with the same shape as notificationNeedsMigration, taking a Context and an int _version. The first returns every item whose updated version is strictly greater than _version, in the order the list yields them. Because the resource is a JSON array parsed into a List, that is the order in the bundled file. The second returns the highest updated version seen, starting from _version itself. The result is therefore never lower than what the caller passes in, and an empty or entirely old list just gives _version back.

Seeding the maximum with _version is deliberate. The other option is to compute the raw maximum over all items and make the caller combine it with its stored value. That raw maximum has no natural answer for an empty list, and I do not want anything to hinge on inventing a sentinel like zero. Taking _version as the floor also means a caller that writes back the result cannot move its stored version backwards, even if an item were lowered or removed from the resource later.

The comparison itself should be shared so that all three queries agree on what "updated after" means. I will move the strict greater-than test into a small private static helper inside Companion. notificationNeedsMigration will call it too. Its behaviour does not change: still strictly greater, still an early return on the first match, still false for an empty list. The existing comment there about the strict comparison stays accurate, because the helper keeps exactly that operator.

For the maximum, I will reuse the same helper, comparing each item against the running maximum rather than against the original _version. An item replaces the running value only if it is strictly newer than the best seen so far. Ties therefore leave the value unchanged, which is the right outcome for a maximum. This relies on getUpdatedVersion() returning an int, which it probably does, since notificationNeedsMigration already compares it directly against an int parameter.

Take items with updated versions 3, 5, 6 and 8, and _version 5. Today notificationNeedsMigration returns true after reaching the item at 6 and never inspects the item at 8. With the new queries, the filtered list holds the items at 6 and 8, in that order, and the latest version comes back as 8. notificationNeedsMigration still returns true, still stopping at 6. With _version 8 on the same items, the filtered list is empty, the latest version is 8, and notificationNeedsMigration returns false, as it does today.

With _version 10, the filtered list is empty and the latest version is 10, not 8. The floor holds. An empty resource array behaves the same way: an empty filtered list and _version returned unchanged. Empty input text is a separate case. It still fails inside getNotificationItems, because Gson returns null and the existing checkExpressionValueIsNotNull throws. The new queries go through getNotificationItems and inherit that behaviour unchanged.

The filtered list is a fresh ArrayList built by the query, not a view over the parsed list. Callers can keep or modify it without surprises. That needs an import of java.util.ArrayList alongside the existing java.util.List import. No other new dependency is required. Gson, the Kotlin Intrinsics helpers and the resource plumbing are already in use and stay as they are.

Each new query checks its context with Intrinsics.checkParameterIsNotNull, as notificationNeedsMigration does. A null context therefore fails immediately with the same kind of error rather than inside resource access. This matches the file's existing convention rather than adding a new kind of guard.

Each query calls getNotificationItems, so each one reopens, rereads and reparses the resource, exactly like notificationNeedsMigration. The header comment currently says that notificationNeedsMigration calls getNotificationItems and that nothing is cached. Once there are three such queries, that sentence has to cover all of them, and the comment should also mention the two new capabilities. I am not adding any caching. That is a separate concern, and keeping each call self-contained matches how the class behaves today.

The outer class gets static forwarders for both new queries, in the same style as the existing two, delegating to the single Companion instance. Callers can then use either the static form, as the splash screen and the settings fragment do, or go through Companion, as the setup and SDK listener code do. None of the existing signatures change: getNotificationItems and notificationNeedsMigration keep their names, parameters, return types and behaviour. Every current call site compiles and gets the same result.

A test should pin down the strictness at the boundary: an item whose updated version equals _version is excluded from the filtered list and does not raise the latest version. It should also check that the filtered list preserves resource order when several items qualify, and that the latest version equals _version for an empty list and for a list of entirely older items. Finally, it should confirm that notificationNeedsMigration agrees with the new filter, returning true exactly when the filtered list is non-empty for the same _version.

Changing the callers to use these queries, for example storing the latest version after migration, is follow-up work for them. This class only provides the answers; it does not decide when migration runs or where the version is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled raw resource notification_items as UTF-8 text, parses it with Gson into a list
  * of NotificationItem, and reports whether any item was updated after a given version. The outer
- * class's static methods forward to the single Companion instance. notificationNeedsMigration
- * calls getNotificationItems, so each check reopens, rereads and reparses the resource; nothing is
- * cached between calls.
+ * class's static methods forward to the single Companion instance. It can also list the items
+ * updated after a version and give the highest updated version, never below the version passed in,
+ * so a caller can migrate only what changed and record how far it got. notificationNeedsMigration
+ * and the other version queries call getNotificationItems, so each check reopens, rereads and
+ * reparses the resource; nothing is cached between calls.
  */
 package com.sylavel.handset.notification;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
@@ -106,11 +109,66 @@
                 // Strictly greater: with _version 5, items updated at 3 and 5 give false, while an
                 // item at 6 returns true at once without scanning further. An empty list gives
                 // false.
-                if (notificationItem.getUpdatedVersion() > _version) {
+                if (isUpdatedAfter(notificationItem, _version)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Lists the items that need migration
+         *
+         * @param context Context
+         * @param _version version to compare each item's updated version with
+         * @return New list of the items updated after _version, in resource order; empty if none
+         */
+        public final List<NotificationItem> getNotificationItemsUpdatedAfter(
+                final Context context,
+                final int _version
+        ) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+
+            final List<NotificationItem> updatedItems = new ArrayList<NotificationItem>();
+            for (final NotificationItem notificationItem : getNotificationItems(context)) {
+                // Same strict comparison as notificationNeedsMigration: an item at _version
+                // itself is not included.
+                if (isUpdatedAfter(notificationItem, _version)) {
+                    updatedItems.add(notificationItem);
+                }
+            }
+            return updatedItems;
+        }
+
+        /**
+         * Gives the version to record once migration is done
+         *
+         * @param context Context
+         * @param _version version already migrated to
+         * @return Highest updated version among the items, or _version if no item is newer
+         */
+        public final int getLatestUpdatedVersion(
+                final Context context,
+                final int _version
+        ) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+
+            // Starting from _version keeps the result from going below what the caller has
+            // already recorded, and gives _version back for an empty list.
+            int latestVersion = _version;
+            for (final NotificationItem notificationItem : getNotificationItems(context)) {
+                if (isUpdatedAfter(notificationItem, latestVersion)) {
+                    latestVersion = notificationItem.getUpdatedVersion();
+                }
+            }
+            return latestVersion;
+        }
+
+        private static boolean isUpdatedAfter(
+                final NotificationItem notificationItem,
+                final int _version
+        ) {
+            return notificationItem.getUpdatedVersion() > _version;
         }
 
         private Companion() {
@@ -138,4 +196,14 @@
             final int _version) {
         return Companion.notificationNeedsMigration(context, _version);
     }
+
+    public static final List<NotificationItem> getNotificationItemsUpdatedAfter(
+            final Context context, final int _version) {
+        return Companion.getNotificationItemsUpdatedAfter(context, _version);
+    }
+
+    public static final int getLatestUpdatedVersion(final Context context,
+            final int _version) {
+        return Companion.getLatestUpdatedVersion(context, _version);
+    }
 }
